Four item calls on the platform group-buy API (item review, stock-add review, audit import, early termination) document their first argument as the main activity id, yet callers pass the operator's employee id there. The contract should state what each id really is, so new callers don't mix them up. Existing calls must keep working.

joinGroupItemAudit, joinGroupItemStockAddAudit, importItemAudit and earlyTerminationItem all declare marketActivityMainId as their leading Long. The platform service that calls them passes the logged-in employee's id in that slot every time, and for importItemAudit it passes the activity id last, where the declaration says loginErpNum. So the contract is wrong in all four methods, and in importItemAudit the two ids are exactly reversed.

This matters because the compiler cannot help: every id here is a plain Long. Take operator 1001 and activity 88. Someone who follows the present importItemAudit declaration writes importItemAudit(88L, rows, 1001L), while the working caller effectively sends importItemAudit(1001L, rows, 88L). Both compile, and the first probably records 88 as the operator and looks for activity 1001. With the corrected declaration, the natural reading gives the second form. Likewise joinGroupItemAudit(88L, auditCO) looks right today, and under the new declaration it is plainly a wrong argument.

I correct the names and their Javadoc rather than reorder the parameters to fit the old names. Swapping the two Longs of importItemAudit would leave the signature's types identical, so the existing caller would still compile and silently send its ids the wrong way round. Wrapping the ids in a request object would break callers and the remote signature for no gain. I use employeeId in all four places, because that is the value passed, and I give importItemAudit an explicit remark about argument order since it alone takes both ids. The oddly spelled eariltyTerminationItemReq stays, as it misleads nobody.

Method names, parameter types, order and return types are unchanged, so callers compile as before and the remote call carries the same values. Implementations may name their own parameters freely, but the provider still has to be checked to confirm it reads the first argument as the operator. Parameter names are not something a unit test usefully pins down; a provider test for importItemAudit with clearly different ids, such as 1001 and 88, would fix the order that the contract now states.

@@ -98,20 +98,20 @@
     /**
      * 平台拼团商品投入审核
      *
-     * @param marketActivityMainId
+     * @param employeeId 操作人员工id
      * @param marketJoinGroupItemAuditCO
      * @return
      */
-    SingleResponse joinGroupItemAudit(Long marketActivityMainId, MarketJoinGroupItemAuditCO marketJoinGroupItemAuditCO);
+    SingleResponse joinGroupItemAudit(Long employeeId, MarketJoinGroupItemAuditCO marketJoinGroupItemAuditCO);
 
     /**
      * 平台拼团联合投入进行中增加库存
      *
-     * @param marketActivityMainId
+     * @param employeeId 操作人员工id
      * @param marketJoinGroupItemStockAuditCO
      * @return
      */
-    SingleResponse joinGroupItemStockAddAudit(Long marketActivityMainId, MarketJoinGroupItemStockAuditCO marketJoinGroupItemStockAuditCO);
+    SingleResponse joinGroupItemStockAddAudit(Long employeeId, MarketJoinGroupItemStockAuditCO marketJoinGroupItemStockAuditCO);
 
     /**
      * 平台拼团联合投入进行中增加库存查询
@@ -132,12 +132,14 @@
     /**
      * 导入拼团审核数据
      *
-     * @param marketActivityMainId
+     * 注意参数顺序：操作人员工id在前，活动主id在后，两者类型相同，传反不会编译报错
+     *
+     * @param employeeId 操作人员工id
      * @param marketJoinGroupItemCOS
-     * @param loginErpNum
+     * @param marketActivityMainId 活动主id
      * @return
      */
-    SingleResponse importItemAudit(Long marketActivityMainId, List<MarketJoinGroupItemCO> marketJoinGroupItemCOS, Long loginErpNum);
+    SingleResponse importItemAudit(Long employeeId, List<MarketJoinGroupItemCO> marketJoinGroupItemCOS, Long marketActivityMainId);
 
     /**
      * 校验导入拼团审核数据
@@ -151,11 +153,11 @@
     /***
      * 提前终止拼团
      *
-     * @param marketActivityMainId
+     * @param employeeId 操作人员工id
      * @param eariltyTerminationItemReq
      * @return
      */
-    SingleResponse earlyTerminationItem(Long marketActivityMainId, EarlyTerminationItemReq eariltyTerminationItemReq);
+    SingleResponse earlyTerminationItem(Long employeeId, EarlyTerminationItemReq eariltyTerminationItemReq);
 
     /***
      * 活动审核通过商品执行成功总金额和数量（企业审核通过已创建拼团记录总金额）
